One bad handler entry in the exception config can abort setup or silently drop a handler. A name that resolves to a class in the package that isn't a handler makes init throw. Padded names fail to load, and blank entries print spurious stack traces. Such entries should be skipped or tolerated so the other handlers still load.

InitHandlers resolves each configured name against CURPACKAGE_NAME with Class.forName, instantiates it, and casts the result to ExceptionHandlerAbstract. The try only catches ClassNotFoundException, IllegalAccessException and InstantiationException. The comment after it promises that a bad name only leaves curHandler null so the rest of the list still loads. That promise fails when the name belongs to a real class in the package that is not a handler. ExceptionItem is one example: it probably has a usable no-argument constructor, since handleException builds one with new ExceptionItem(). For such an entry, forName and newInstance succeed and the cast throws ClassCastException. That escapes InitHandlers and init, so later handlers are never created and ExceptionDefaultHandler is never appended.

I would rather check the class before instantiating it than add ClassCastException to the catch list. Checking ExceptionHandlerAbstract.class.isAssignableFrom(cHandler) first means nothing is constructed, so a non-handler constructor with side effects never runs. It also lets me log a clear message through EvLog.e instead of a stack trace. Then I continue with the next name.

Names also arrive untrimmed. An entry like " LogHandler " becomes the lookup "com.cynonex.common.EvException. LogHandler ", which fails with a printed ClassNotFoundException, so the handler is missing. An empty entry fails the same noisy way on "com.cynonex.common.EvException.". I trim the name and skip it when it ends up empty. The trimmed name is also what goes to setHandlerName. Nothing regresses there: a padded name never loaded before, so no existing setup relies on the padded form. Whether isCurException compares against trimmed names on the ExceptionItem side still has to be checked in the config reader. It is probably trimmed there too.

With the ExceptionItem entry, init today throws ClassCastException. Afterwards it logs, skips the entry, loads the remaining handlers and appends the default handler. Valid configs behave as before, so the existing manager test still gets false for NetTimeout and true for DiskFull and Unknown. A new test should list a non-handler class name and a padded handler name in the config. It should assert that init does not throw, that the padded handler runs, and that handleException still returns the configured throw flag. The comment about failing names needs widening to cover the new skip cases.

@@ -42,11 +42,21 @@
 			String strhandlerName = handlerVector.get(i);
 			ExceptionHandlerAbstract curHandler = null;
 
+			// Tolerate padding around names and skip entries left empty in the config.
 			if(strhandlerName != null ){
+				strhandlerName = strhandlerName.trim();
+			}
+			if(strhandlerName != null && strhandlerName.length() > 0 ){
 				try {
 					// A name such as LogHandler loads com.cynonex.common.EvException.LogHandler;
 					// newInstance needs an accessible no-argument constructor.
 					Class<?> cHandler = Class.forName(CURPACKAGE_NAME+"."+strhandlerName);
+					// A class in this package that is not a handler would fail the cast below
+					// and abort init, so it is skipped before anything is constructed.
+					if( !ExceptionHandlerAbstract.class.isAssignableFrom(cHandler)){
+						EvLog.e("handler "+strhandlerName+" is not an ExceptionHandlerAbstract");
+						continue;
+					}
 					Object objHandler = cHandler.newInstance();
 					curHandler = (ExceptionHandlerAbstract) objHandler;
 				} catch (ClassNotFoundException e) {
@@ -57,8 +67,8 @@
 					e.printStackTrace();
 				}
 
-				// A name that fails to load or instantiate leaves curHandler null and is only
-				// printed, so the rest of the list still loads.
+				// A name that is blank, fails to load, is not a handler or cannot be instantiated
+				// leaves curHandler null and is only reported, so the rest of the list still loads.
 				if( null != curHandler){
 					curHandler.setHandlerName(strhandlerName);
 					mHandlers.add(curHandler);
